A feed section built with a variant number that means nothing, such as 7 or -1, silently draws the dial value. Make construction fail for any variant outside 0 to 3, with a message giving the bad number, so a wrong number is noticed where it is passed. Variants 0 to 3 must keep working.

The comment on $$default gives 0, 1 and 2 their own composables and sends any other value to showDialValue. The constructor stores variant without looking at it, and the comment above the default branch in render confirms that negatives end up there too. The fallback therefore does two jobs: it is the real home of the fourth variant, and it hides every mistaken number. With 7 the object is built normally and later draws a dial, which looks like a valid section and gives no hint that the number was wrong.

I want the check in the constructor, straight after super(2). Throwing from the default branch in render would also expose the mistake, but only once Compose calls the lambda, when the stack trace no longer points at the code that chose the number. Since $$default is final, one check at construction covers the whole life of the object. IllegalArgumentException suits a bad argument, and the message carries the number along with the accepted range.

With variant 3, the condition is false and the object is built and reaches the default branch as it does today; 0 sits on the other edge and passes as well. With 7 or -1, construction now throws, with "Unknown section variant 7, expected 0 to 3" for the first. That is the one difference a caller notices. Call sites probably pass only 0 to 3, but that still has to be checked, because any that leans on another number to get the dial would start failing and should pass 3.

The default label can stay, since only 3 can arrive there, but the comment above it and the one on the field would both become false, so they need new wording. A test should pin down that 0 and 3 construct, that -1 and 4 throw, and that the message contains the rejected number.

@@ -12,7 +12,8 @@
 
 public final class SectionContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 showStepper, 1 showToggleOption, 2 showProgressBar, any other value showDialValue.
+     * 0 showStepper, 1 showToggleOption, 2 showProgressBar, 3 showDialValue. The constructor
+     * rejects any other value.
      */
     public final int $$default;
     /**
@@ -31,9 +32,18 @@
     public final kotlin.jvm.functions.Function0 onLoadMore;
     public final int $changed;
 
+    /**
+     * The variant is checked here rather than in render, so that a wrong number fails where it is
+     * passed and not later, when Compose calls the lambda.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
+     */
     public SectionContentLambda(androidx.compose.runtime.State uiState, MainFeedViewModel onAction, kotlinx.coroutines.CoroutineScope modifier, kotlin.jvm.functions.Function0 onItemClick, androidx.compose.foundation.lazy.LazyListState listState,
             kotlin.jvm.functions.Function0 onLoadMore, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown section variant " + variant + ", expected 0 to 3");
+        }
         this.$$default = variant;
         this.uiState = uiState;
         this.onAction = onAction;
@@ -78,7 +88,8 @@
                     AdScreens.showProgressBar(uiState, onAction, modifier, onItemClick, this.listState, onLoadMore, composer, $changed$iv);
                     return;
                 }
-            // Reached for every $$default other than 0, 1 and 2, including negatives.
+            // Reached only for a $$default of 3, as the constructor rejects everything outside
+            // 0 to 3.
             default:
                 {
                     int $changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
